On the car rental extra options page, the trip's special offer is always set in full, however long its text is. A long offer takes as many lines as it needs on a page whose real job is choosing options. Long offers should start folded to three lines, ending in an ellipsis. Tapping the offer text should open it fully, and tapping again should fold it back. Offers that already fit in three lines should look as they do now and not react to taps. An opened offer should stay open when the screen is recreated. A blank offer still hides the section.

The offer handling on this page is a single decision. The code reads getSpecialOffer from the selected trip. If the text is null or blank it sets the offer section to GONE, otherwise it makes the section visible and passes the whole string to setText. Nothing in those lines considers how long the text is, and nothing lets the user make it smaller.

That is fine for a short offer and awkward for a long one. The text probably comes from the rental supplier by way of the server, so its length is not something this page controls. An offer with conditions attached could run to many lines, and every one of them is space the option list does not get. The page exists for choosing extras, so the offer should announce itself and then give way.

I want a folded state as the default: three lines with an ellipsis at the end, opened and closed by tapping the text itself. Three lines is a judgement, enough for a headline and its main condition, and it goes in one constant so it is easy to revise. I use the text as the tap target because it needs no new widget and no new wording, both of which would have to come from resources outside this class.

Cutting the string at a character count would be a simpler way to shorten it, but it is the wrong measure. The same number of characters takes a different number of lines on a narrow phone, on a tablet, or with a larger font setting. TextView already knows how to limit lines and draw the ellipsis, through setMaxLines and setEllipsize, and the full text stays in the view, so opening it is only a matter of lifting the limit.

A short offer must not become tappable for no reason. A clickable text that does nothing is confusing, and a screen reader may present it as something to activate. So I need to know whether the text really exceeds the folded height, and only the laid-out text can answer that. In the folded state an overflowing text shows up as a non-zero ellipsis count on the last line. In the open state it shows up as a line count above three. Checking for either one gives a single rule that works in both states, and it also covers a folded layout that still reports more than three lines.

The moment of that check matters. When the offer is filled in, the view has not been measured, so its layout is null. A single posted check is not dependable either, because content that is hidden at that point may get its first layout much later. An OnLayoutChangeListener on the offer text runs after each layout of that view, including the first one after it becomes visible and any later one caused by a change of width or by folding. It only calls setClickable, which does not request another layout, so there is no loop.

setOnClickListener makes a view clickable as a side effect, so for a moment before the first layout a short offer is technically clickable. Nobody can tap a view that has not been laid out, and the listener corrects the flag as soon as it has been. The order in which the two listeners are attached therefore makes no difference.

For the open state I considered a plain boolean, but it says nothing about which offer was opened. If the same fragment later builds its view again for a different trip, a boolean would open an offer the user has never touched. Remembering the text of the opened offer avoids that. The offer is open exactly when its text equals the remembered one, and null means folded. A changed offer starts folded without any reset code.

That text goes into the instance state under its own key and is read back in onCreate. The platform runs onCreate before onCreateView, so the value is there by the time the offer is filled in. Reading it there, once per fragment instance, also means that rebuilding only the view keeps the newest choice held in the field. Whether the hosting activity keeps the restored fragment after a rotation or puts a fresh one in its place still has to be checked. In the second case the offer simply starts folded again.

Take an offer that needs seven lines at the current width. Under the present lines all seven are drawn and tapping does nothing. Under the new ones the text is limited to three lines, the third ends in an ellipsis, the ellipsis count is above zero and the text is clickable. A tap stores the offer, lifts the limit to Integer.MAX_VALUE and shows seven lines. Seven is more than three, so it stays clickable, and the next tap clears the stored text and folds it again.

Now take "Free second driver", which fits on one line. Today it is shown as it is. With folding it gets the three-line limit but never reaches it, so the line count is 1, the ellipsis count is 0, and the text is drawn in full and is not clickable. An offer of exactly three lines behaves the same way, because the comparison is strictly greater than three. A string of only spaces still takes the early branch that hides the section, and no listeners are attached in that case.

One combination looks odd but is harmless. A user opens a four-line offer in portrait and rotates to a width where it needs only two lines. The stored text still matches, so the limit stays lifted, and the offer is complete and not tappable. Rotating back gives four open lines that can be folded again. That is what I would expect as a user.

A test should pin down the boundary with offers of three and four lines at a fixed width: the first never clickable, the second folded and clickable. It should tap twice and check that the text opens and then folds, and recreate the fragment from saved state with the same offer and with a different one, expecting open and folded respectively. The null and blank cases should still give a hidden section. CarRentalActivity creates this page through newInstance with itself as the listener, and that call needs no change. The class comment should mention the folding, since it describes what the page does with the offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra options for the current car rental, lets the user change their quantities, and
- * shows the trip's special offer when there is one. The adapter reads the option list from
+ * shows the trip's special offer when there is one. A long offer is folded to a few lines until
+ * the user taps it. The adapter reads the option list from
  * InMem.doCarRentalTripInputInfo. The view model may reload that list from the server and reports
  * back through the LoadCarExtraOptionListener callbacks. Those callbacks switch between the
  * loading view and the content view, and refresh the adapter. Reloading starts from refreshUI, not
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,14 @@
                             implements TemplateActivity.FragmentBackListener,
                                         CarRentalExtraOptionsViewModel.LoadCarExtraOptionListener
 {
+    // Number of lines a long offer shows until the user opens it.
+    private static final int OFFER_FOLDED_LINES = 3;
+    private static final String STATE_EXPANDED_OFFER = "expanded_offer";
+
+    // Text of the offer the user has opened, or null while the offer is folded. Keeping the text
+    // rather than a flag makes the offer of another trip start folded.
+    private String expandedOffer;
+
     public MovePageListener movePageListener;
     private CarRentalExtraOptionsItemRecyclerViewAdapter adapter;
     private CarRentalExtraOptionsViewModel viewModel;
@@ -39,15 +51,58 @@
         binding.fragmentCarrentalExtraoptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentCarrentalExtraoptionList.setAdapter(adapter);
 
-        // Update offer info
-        String offer = InMem.doCarRentalTripInputInfo.getSelectedTripInfo().getSpecialOffer();
+        initOffer();
+    }
+
+    private void initOffer(){
+        final String offer = InMem.doCarRentalTripInputInfo.getSelectedTripInfo().getSpecialOffer();
         // A null or blank offer hides the offer section entirely.
         if (null == offer || offer.trim().isEmpty()){
             binding.fragmentCarrentalExtraoptionOffer.setVisibility(View.GONE);
+            return;
+        }
+
+        final TextView offerDesc = binding.fragmentCarrentalExtraoptionSpecialOfferDesc;
+        binding.fragmentCarrentalExtraoptionOffer.setVisibility(View.VISIBLE);
+        offerDesc.setText(offer);
+        applyOfferLines(offerDesc, offer.equals(expandedOffer));
+
+        offerDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedOffer = offer.equals(expandedOffer) ? null : offer;
+                applyOfferLines(offerDesc, null != expandedOffer);
+            }
+        });
+        offerDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line count is only known after a layout, and it changes with the width. An
+                // offer that fits when folded must not react to taps.
+                offerDesc.setClickable(isLongOffer(offerDesc));
+            }
+        });
+    }
+
+    private void applyOfferLines(TextView offerDesc, boolean expanded){
+        if (expanded){
+            offerDesc.setMaxLines(Integer.MAX_VALUE);
+            offerDesc.setEllipsize(null);
         }else{
-            binding.fragmentCarrentalExtraoptionOffer.setVisibility(View.VISIBLE);
-            binding.fragmentCarrentalExtraoptionSpecialOfferDesc.setText(offer);
-        }
+            offerDesc.setMaxLines(OFFER_FOLDED_LINES);
+            offerDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isLongOffer(TextView offerDesc){
+        Layout layout = offerDesc.getLayout();
+        if (null == layout){
+            return false;
+        }
+        // An open offer shows its real line count, a folded one has an ellipsis on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > OFFER_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void initViewModel(){
@@ -84,6 +139,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view keeps the user's latest choice.
+        if (null != savedInstanceState){
+            expandedOffer = savedInstanceState.getString(STATE_EXPANDED_OFFER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container , savedInstanceState);
         binding = (FragmentCarrentalExtraOptBinding) androidx.databinding.DataBindingUtil
@@ -97,6 +161,12 @@
         initViewModel();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_OFFER, expandedOffer);
     }
 
     @Override
